When an exchange still has a balance due after a payment and the next exchange checkout fails to come back, the updated checkout loses its session at once, so the cashier probably cannot take the remainder. Give that follow-up one more chance before settling for an empty session.

When outstandingDue is not zero, the present code calls createExchangeCheckout once and copies the session fields of whatever it gets onto modifiedCheckout. The call can return null, and the safe calls then write null into all five fields. One unlucky response is enough to leave a checkout that has money owing but no session to collect it with. By this point the payment itself has probably gone through, so this is a poor moment to give up after a single try.

I want one second attempt, made only when the first returns null, with the same token, payment URL and receipt id. Returning an error instead would probably misreport a payment that has been taken. Keeping the old session fields would probably point at a session that is already used up. I also don't want the repeat inside createExchangeCheckout: IdleFlowImpl and RestorationFlowImpl call it directly, and they should keep their single request and its timing. A small private helper, used only for the follow-up, keeps the difference local.

Take 10.00 still due, with a first answer of null and a second that carries session token "s2". Today sessionToken ends up null; with the helper it becomes "s2". If the first answer already carries "s1", the elvis operator stops there, so only one request is made and the result is "s1" as today. With 0 due, the branch is skipped and nothing is requested.

If both attempts return null, the fields still become null, so the comment about that has to speak of both attempts. An exception from the first attempt is not caught by the helper and leads to no second one. The cost is one extra round trip in the null case. Tests should pin down null then a checkout, null twice with exactly two requests, and a first-time success with exactly one. Each attempt sends its own idempotency key, since createExchangeCheckout generates a fresh one on every call, whereas a reused key could simply replay the first answer.

@@ -73,13 +73,13 @@
         // For example, 10.00 still due starts a new exchange checkout for the remainder, while 0
         // returns the updated checkout as it is.
         if (modifiedCheckout.outstandingDue.amount.neq(ZERO)) {
-            val exchangeCheckout = createExchangeCheckout(
+            val exchangeCheckout = createFollowUpExchangeCheckout(
                 CheckoutToken(stagedExchangeToken),
                 checkout.paymentUrl,
                 modifiedCheckout.receiptId,
             )
             // Replaces the five session fields with those of the new exchange checkout; when
-            // createExchangeCheckout returns null, all five become null.
+            // both attempts to create it return null, all five become null.
             modifiedCheckout = modifiedCheckout.copy(
                 sessionIdentifier = exchangeCheckout?.sessionIdentifier,
                 sessionToken = exchangeCheckout?.sessionToken,
@@ -215,6 +215,17 @@
         return submitForWaiting(c1Poller, checkout, paymentAttributes, true)
     }
 
+    private suspend fun createFollowUpExchangeCheckout(
+        checkoutToken: CheckoutToken,
+        paymentUrl: String?,
+        receiptId: Long?,
+    ): Checkout? {
+        // Without a follow-up checkout the remaining balance has no session to be paid in, so a
+        // null result gets one more attempt. A thrown exception is not retried.
+        return createExchangeCheckout(checkoutToken, paymentUrl, receiptId)
+            ?: createExchangeCheckout(checkoutToken, paymentUrl, receiptId)
+    }
+
     suspend fun createExchangeCheckout(
         checkoutToken: CheckoutToken,
         paymentUrl: String? = null,
